The image-list test only covers a three-page PDF, so nothing checks the smallest real input. A one-page document should produce exactly one laid-out card after running PDF to images. A bug that assumes several pages, or that drops or duplicates the single card, would go unnoticed. Add that case and share the PDF-building steps so both cases make their fixture the same way.

The present test builds its fixture inline. It takes the application from RuntimeEnvironment, initialises PDFBoxResourceLoader and writes a blank PDF to external storage. The PDF gets three PDPage objects and is named "report.pdf". The test then opens that file by name and walks through the tool menu and the reward offer. It ends by asserting an adapter count of 3, a child count of 3, a CardView at index 0 and the title "2" on the third card. Every check depends on a three-page input. The one-page case is never exercised, and that is where off-by-one mistakes in page iteration or list layout tend to hide.

I want a second test that does the same flow for a one-page file. Copying the eleven lines of PDFBox setup into the new test would duplicate the setup and its comment. So I move them into a private static helper that takes the file name and the page count. The helper keeps the same order of steps: the application and loader init first, then the document with its loop, then the save. The comment about PDFBox needing its loader before a document is built moves with it. In the first test, the call becomes writeBlankPdf("report.pdf", 3). The comment about the name matching toolScreen stays right above it, because it is still true there. The helper still declares Application app, so the Application import stays in use and no import changes.

The new test writes "single.pdf" with one page. A separate name keeps the two tests from reading the same file. Robolectric gives each test a fresh environment anyway, but distinct names make the intent obvious. The test follows the same path as the first: toolScreen, the "f0" menu fragment, tapTool with PdfTool.PDF_TO_IMAGE, the RewardDialogFragment looked up on the menu's child manager, tvCancel.performClick, and awaitFragment for ImageListFragment. It then asserts an adapter count of 1, a child count of 1 and a CardView at index 0.

I leave out a title assertion in the one-page case. The existing check pairs index 2 with "2", which suggests titles follow the index. I would rather not pin a title for index 0 on that inference alone. The card-count checks are the point of this case. I also skip the bottomButton visibility check here, because the first test already covers it and repeating it adds nothing about page count.

For the three-page input, behaviour is unchanged: the helper writes the same three-page "report.pdf", and the assertions still expect 3, 3, a CardView and "2". For the new one-page input, "single.pdf" should give an adapter count of 1 and exactly one laid-out child, a CardView. That count could only be reached through a one-page path before, and it is now pinned.

@@ -43,19 +43,9 @@
     /** PDF to images from the tool screen: the image list shows one card a page. */
     @Test
     public void showsThePageImagesOfAPdf() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // PDFBox on Android needs its resource loader set up with a context before a document is
-        // built or saved.
-        PDFBoxResourceLoader.init(app);
         // The name here must match the one passed to toolScreen below, because the screen is
         // opened by that file name.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "report.pdf");
-        try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < 3; i++) {
-                document.addPage(new PDPage());
-            }
-            document.save(pdf);
-        }
+        writeBlankPdf("report.pdf", 3);
         ToolFileActivity activity = LaunchApp.toolScreen("report.pdf");
         // no Convert strip before a tool is chosen
         assertEquals(View.GONE, ((ToolFileBinding) activity.getBinding2()).bottomButton.getVisibility());
@@ -80,4 +70,37 @@
         // each card is titled with its page number
         assertEquals("2", ((TextView) list.getChildAt(2).findViewById(R.id.itemTitleText)).getText().toString());
     }
+
+    /** PDF to images on a one-page file: the image list shows exactly one card. */
+    @Test
+    public void showsASingleCardForAOnePagePdf() throws Exception {
+        writeBlankPdf("single.pdf", 1);
+        ToolFileActivity activity = LaunchApp.toolScreen("single.pdf");
+
+        ToolMenuFragment menu = (ToolMenuFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        LaunchApp.tapTool(menu, PdfTool.PDF_TO_IMAGE);
+        RewardDialogFragment offer = (RewardDialogFragment) menu.getChildFragmentManager().findFragmentByTag(RewardDialogFragment.class.getSimpleName());
+        ((RewardDialogBinding) offer.requireBinding()).tvCancel.performClick();
+        ImageListFragment images = LaunchApp.awaitFragment(activity.getSupportFragmentManager(), ImageListFragment.class);
+
+        RecyclerView list = ((ImageListBinding) images.requireBinding()).recycler;
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertTrue(list.getChildAt(0) instanceof CardView);
+    }
+
+    /** Writes a blank PDF with the given number of pages to external storage under the given name. */
+    private static void writeBlankPdf(String name, int pages) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // PDFBox on Android needs its resource loader set up with a context before a document is
+        // built or saved.
+        PDFBoxResourceLoader.init(app);
+        File pdf = new File(Environment.getExternalStorageDirectory(), name);
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
+            document.save(pdf);
+        }
+    }
 }
